The blocking LLM clients only partly follow the configured pool settings. The OpenAI and Azure RestClient treats the connection maximum as an idle limit, so a burst can open any number of connections. It also ignores the connect timeout and keeps the library's own read and write timeouts, so a slow completion can fail long before the response timeout. The Bedrock client ignores the configured wait for a free connection. These clients should enforce the configured maximum, connect and response timeouts, and pending-acquire timeout. Calls over the maximum should wait that long, then fail clearly.

The OkHttp client is built with only two things from the properties: a ConnectionPool sized by getMaxConnections() and getMaxIdleTime(), and a call timeout from getResponseTimeout(). The present comment says what the first really means: maxConnections becomes the idle-connection count. OkHttp's pool decides how many unused connections to keep warm and never refuses to open another one. A setting that reads as a maximum is therefore not one on this path.

The timeouts have a quieter problem. callTimeout bounds the whole call, but connect, read and write timeouts are separate in OkHttp and default to ten seconds each. A blocking completion often sends nothing until the model finishes, so the read timeout is what bites. With a response timeout of 60 seconds and a first byte after 25, the present client gives up at about 10 seconds. Setting the read and write timeouts to getResponseTimeout() and the connect timeout to getConnectTimeout() lets that call complete at 25 seconds, still under the 60-second overall limit.

For the hard maximum, the obvious candidate is OkHttp's Dispatcher with its maxRequests. That only governs asynchronous calls, though, and the Spring request factory executes synchronously, so it would look right and limit nothing. A fair Semaphore with getMaxConnections() permits, taken in an application interceptor, works on the calling thread. It can also raise an IOException, which Spring already knows how to translate. Each call holds at most one connection at a time, so capping calls in flight caps connections in use.

Where the slot is given back matters. chain.proceed returns once the headers are in, while the connection is still busy delivering the body. Releasing there would let another call start too early. I hold the slot until the body is closed by wrapping the body's source in a ForwardingSource whose close releases it. The buffered source that Okio puts around it passes close on only the first time, so closing the body twice does not release two slots. Wrapping the source rather than just the body object also covers readers that close the stream directly.

If proceed throws, no body exists and nobody will ever close one, so the slot has to go back immediately. A finally block that checks for a null response handles IOExceptions and unchecked exceptions alike. The release inside close sits in its own finally, so a failing close cannot lose a slot either. A lost slot would be worse than the present behaviour, because the client would shrink until it stopped serving calls.

The Azure path hands in a builder that already has its own interceptor, while the OpenAI path starts from an empty one. I put the limit at index zero so that it wraps whatever is there. If the Azure interceptor calls proceed more than once or replaces the response, the whole sequence still uses one slot, and the wrapper goes on the response that finally reaches Spring. Appending the limit after it would instead make the accounting depend on how that interceptor treats the body.

Take maxConnections of 2 and a pending-acquire timeout of 5 seconds, with three long calls arriving together. Today all three go out and the third gets its own connection if none can be shared. With the limit in place, two proceed and the third waits. If a body closes after 3 seconds, the third call goes ahead; if none does, it fails with "No free connection within 5000 ms". If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so the caller still sees an I/O failure and can notice the interruption.

One consequence deserves to be known: OkHttp's call timeout starts before the interceptors run, so time spent waiting counts against the response timeout. I accept that, since the call timeout is meant to be the total a caller may spend. If the pending-acquire timeout is configured longer than the response timeout, a waiting call is not woken when the call timeout fires and only fails once the wait ends. That is an odd configuration, and I would rather honour the value as written than silently shorten it.

The Bedrock client is closer to correct, because the Apache pool enforces maxConnections itself. What it lacks is the wait: nothing passes the pending-acquire setting, so the SDK's own default applies when the pool is full. The builder has connectionAcquisitionTimeout for exactly this. The comment there lists which values come from the properties, so it has to mention the wait as well.

maxLifeTime stays unapplied on the OkHttp side, because OkHttp offers no such setting, and I say so in the comment rather than leave a reader to assume it. The semaphore belongs to the client it is created with, so the limit applies to each returned builder separately. The builder methods keep their signatures, so the chat model factory calls them as before.

A test can run a local server with maxConnections of 1. It should check that a second call fails after the pending-acquire timeout while the first body is open, and succeeds once that body is closed. A call whose connection is refused must leave the slot free for the next one, and closing a body twice must not raise the limit. A response delayed past ten seconds, with a longer response timeout, would pin down the read timeout.

@@ -6,7 +6,10 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -15,6 +18,11 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.springframework.http.client.OkHttp3ClientHttpRequestFactory;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
@@ -65,7 +73,11 @@
         return WebClient.builder().clientConnector(new ReactorClientHttpConnector(httpClient));
     }
 
-    /** OkHttp pool and timeout settings for the RestClient behind Spring AI's OpenAI API. */
+    /**
+     * OkHttp pool and timeout settings for the RestClient behind Spring AI's OpenAI API. At most
+     * maxConnections calls per builder run at once; a further call waits up to
+     * pendingAcquireTimeout and then fails.
+     */
     public RestClient.Builder openAiRestClientBuilder() {
         return okHttpRestClientBuilder(new OkHttpClient.Builder());
     }
@@ -76,9 +88,16 @@
     }
 
     private RestClient.Builder okHttpRestClientBuilder(OkHttpClient.Builder builder) {
-        // Uses maxConnections as OkHttp's idle-connection count and maxIdleTime as keep-alive.
+        // OkHttp's pool only limits idle connections, so each call first takes one of maxConnections
+        // slots. That step goes outermost, around any provider interceptor. maxIdleTime is the
+        // keep-alive; OkHttp has no setting for maxLifeTime.
+        Semaphore slots = new Semaphore(props.getMaxConnections(), true);
+        builder.interceptors().add(0, chain -> proceedWithinLimit(chain, slots));
         OkHttpClient client = builder.connectionPool(new ConnectionPool(props.getMaxConnections(),
                         props.getMaxIdleTime().toMillis(), TimeUnit.MILLISECONDS))
+                .connectTimeout(props.getConnectTimeout())
+                .readTimeout(props.getResponseTimeout())
+                .writeTimeout(props.getResponseTimeout())
                 .callTimeout(props.getResponseTimeout())
                 .build();
         return RestClient.builder().requestFactory(new OkHttp3ClientHttpRequestFactory(client));
@@ -86,14 +105,55 @@
 
     /** Bounded Apache client for Bedrock. The socket timeout is supplied by the caller; the rest is from props. */
     public SdkHttpClient bedrockHttpClient(Duration socketTimeout) {
-        // Only the socket timeout varies per call. Connect timeout, pool size, idle time and
-        // lifetime come from the same props as the reactive pool.
+        // Only the socket timeout varies per call. Connect timeout, pool size, idle time, lifetime
+        // and the wait for a free connection come from the same props as the reactive pool.
         return ApacheHttpClient.builder()
                 .socketTimeout(socketTimeout)
                 .connectionTimeout(props.getConnectTimeout())
                 .maxConnections(props.getMaxConnections())
                 .connectionMaxIdleTime(props.getMaxIdleTime())
                 .connectionTimeToLive(props.getMaxLifeTime())
+                .connectionAcquisitionTimeout(props.getPendingAcquireTimeout())
                 .build();
     }
+
+    /** Runs the call once a slot is free and holds the slot until the response body is closed. */
+    private Response proceedWithinLimit(Interceptor.Chain chain, Semaphore slots) throws IOException {
+        acquireSlot(slots);
+        Response response = null;
+        try {
+            response = chain.proceed(chain.request());
+        } finally {
+            if (response == null) {
+                slots.release();
+            }
+        }
+        // The connection stays in use while the body is read, so only closing it frees the slot.
+        ResponseBody body = response.body();
+        ForwardingSource source = new ForwardingSource(body.source()) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    slots.release();
+                }
+            }
+        };
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                .build();
+    }
+
+    private void acquireSlot(Semaphore slots) throws IOException {
+        long waitMillis = props.getPendingAcquireTimeout().toMillis();
+        try {
+            if (!slots.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("No free connection within " + waitMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a free connection");
+        }
+    }
 }
